The version and flags of a record are public and meant to be edited before the record is written back, yet nothing tells a caller whether they still match the stream, and the values that were read are lost once overwritten. Callers should be able to ask whether a record has been edited, undo the edits, and write only when there is something to write. A write that breaks off must not pass for a finished one. A read that fails must leave the previously read record whole, not half replaced. Plain writing keeps writing unconditionally.

The record is two values, an unsigned 16-bit version and a signed 16-bit flags, held in public fields next to the stream and the position where they began. That shape invites a simple cycle of reading, changing a field and calling writeData. What is missing is any memory of the starting point. As soon as a caller assigns version, the value that came from the stream is gone, and nothing in the object can say that an assignment took place.

This matters because writeData always seeks and puts both fields. A tool that walks many records and adjusts a few has to keep its own list of the ones it touched, or rewrite all of them. I know that the SAX output prints the same two fields as advanceWidth and leftSideBearing for numbered hmtx metrics, so there can probably be many of these objects per font, and bookkeeping outside the object is the wrong place for it.

Since the fields are public and assigned directly, I cannot intercept an edit. Setters would miss every existing assignment, and making the fields private would break code that reads them. The approach that fits is a private second copy of the pair, taken when the record is known to hold it, with a comparison done on demand. Setting a field and then setting it back counts as no edit, which is the answer a caller wants, because a write would change nothing.

A comparison is only as good as the moment the copy is taken, and read is awkward there. Today it assigns stream, dataPosition and version one after another and flags last, so a failure in getShort leaves a mixture. Suppose the object holds version 500 and flags -10 from position 100, and the next read starts at 104, gets 600 and then fails. Under the present lines the object holds version 600, flags -10 and dataPosition 104, a pair that exists nowhere, and a later writeData would aim it at 104.

So I read everything into locals and assign the fields only once both values have arrived. In the same example the object still holds 500, -10 and 100 after the failure, and the remembered pair still describes that record. The exception is unchanged: an IOException is still wrapped in a TransformException with the context's text. The comment in the catch block, which warns that version may already be new, stops being true and has to be rewritten.

Writing has its own halfway state. If putUnsignedShort succeeds and putShort throws, the stream may hold the new version beside the old flags. I therefore keep a boolean saying whether the record is known to match the remembered pair. It goes false just before the first put and true again only after the second one returns. I do the cast to WritableStream before clearing it, so a stream that cannot be written at all does not cast doubt on a record nobody touched. The seek still comes first, as it does now.

That boolean makes undo useful after a broken write. The remembered pair is still the last complete one, so revert brings the old values back into the fields, the object continues to report itself as modified, and the conditional write then puts the old pair over the damaged record. Updating each remembered value straight after its own put would follow the stream more closely, but it would throw away the old version at the moment the caller wants it back.

One edge is a version that does not fit in sixteen bits, since the field is an int. With 70000, putUnsignedShort probably keeps the low sixteen bits, which are 4464. If I remembered 70000, the object would claim to match a record that holds something else. I remember the masked value instead, so the object goes on reporting a difference, and revert yields 4464. Refusing such a value would be a new failure for writeData, and I leave that alone. An object that was never read also reports itself as modified, because nothing is known about its record; revert gives it zeros, and writing still needs a read first, exactly as with writeData.

Clones need a word too. The copy shares stream and dataPosition with the original but carries its own remembered pair, so a write through one goes unnoticed by the other. Sharing the pair between them would need a separate holder object and would blur what a clone is for, so I state the limit in the comments. A caller who wants to force a clone's values out still has writeData, which stays unconditional.

Tests should pin a record with bytes 01 F4 FF F6, which reads as 500 and -10 and is unmodified. Setting version to 600 makes it modified; the conditional write returns true and stores 02 58 FF F6, and a second call returns false without moving the stream. Reverting in place of writing gives 500 again. Two failure cases matter most: a read that breaks off after the version must leave all four public values from the earlier read, and a write whose second put throws must leave the object modified, with revert and another write restoring the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads a 4-byte record, an unsigned 16-bit version then a signed 16-bit flags value, from the
  * current frame's stream and remembers where it began. writeData seeks back there and rewrites the
- * same two fields in the same order. enter and leave report the object to the context's visitor,
- * and step returns 0 with no further parsing.
+ * same two fields in the same order. The pair last read or written is remembered, so that edits to
+ * the public fields can be detected, undone, or written only when there are any. enter and leave
+ * report the object to the context's visitor, and step returns 0 with no further parsing.
  */
 package net.solbero.transform.ttf;
 
@@ -25,6 +26,11 @@
      * clone of it, which shares the stream.
      */
     public long dataPosition;
+    /** The pair last read, or last written in full; both zero before that. */
+    private int recordVersion;
+    private short recordFlags;
+    /** False before the first read, and from the first put of a write until that write completes. */
+    private boolean recordKnown;
 
     public TtfHeaderTable(TtfTransform transform) {
         this.transform = transform;
@@ -38,14 +44,19 @@
     public final void read(ParseContext context)
                     throws IOException {
         try {
-            stream = context.frames[context.depth].stream;
-            dataPosition = stream.getPosition();
-            version = stream.getUnsignedShort();
+            RandomAccessReader source = context.frames[context.depth].stream;
+            long start = source.getPosition();
+            int newVersion = source.getUnsignedShort();
             // flags stays signed, so a value with the top bit set is held as a negative short.
-            flags = stream.getShort();
+            short newFlags = source.getShort();
+            stream = source;
+            dataPosition = start;
+            version = newVersion;
+            flags = newFlags;
+            rememberRecord();
         } catch (IOException ex) {
-            // A read failure becomes a TransformException with the context's text; version may
-            // already hold its new value.
+            // A read failure becomes a TransformException with the context's text; the fields
+            // still describe the record read before, if any.
             throw new TransformException(context.toString(), ex);
         }
     }
@@ -54,15 +65,50 @@
     public final void writeData()
                     throws IOException {
         stream.setPosition(dataPosition);
-        ((WritableStream) stream).putUnsignedShort(version);
-        ((WritableStream) stream).putShort(flags);
+        WritableStream output = (WritableStream) stream;
+        recordKnown = false;
+        output.putUnsignedShort(version);
+        output.putShort(flags);
+        rememberRecord();
+    }
+
+    /**
+     * Tells whether version or flags differ from the record as this object last read or wrote it.
+     * Also true when that is unknown: before the first read and after a write that failed midway.
+     * Writes made through a clone are not noticed.
+     */
+    public final boolean isModified() {
+        return !recordKnown || version != recordVersion || flags != recordFlags;
+    }
+
+    /**
+     * Calls writeData if isModified, and otherwise leaves the stream alone. Returns whether it
+     * wrote. Like writeData, it must follow read.
+     */
+    public final boolean writeIfModified()
+                    throws IOException {
+        if (!isModified()) {
+            return false;
+        }
+        writeData();
+        return true;
+    }
+
+    /**
+     * Sets version and flags back to the pair last read or written in full. The stream is not
+     * touched, so after a failed write the record still has to be written again.
+     */
+    public final void revert() {
+        version = recordVersion;
+        flags = recordFlags;
     }
 
     @Override
     public final Object clone() {
         try {
             TtfHeaderTable result = (TtfHeaderTable) super.clone();
-            // The copy keeps the same stream and dataPosition as the original.
+            // The copy keeps the same stream and dataPosition as the original, but remembers the
+            // record on its own: a write through one does not update the other.
             result.owner = null;
             return result;
         } catch (CloneNotSupportedException ex) {
@@ -94,4 +140,11 @@
                     throws IOException {
         return 0;
     }
+
+    private void rememberRecord() {
+        // The record has only 16 bits for version, so a wider value never counts as stored.
+        recordVersion = version & 0xFFFF;
+        recordFlags = flags;
+        recordKnown = true;
+    }
 }
